The GROUP_PROPERTIES value columns are spelled out separately in the INSERT and the UPDATE, and the position of the update key is a hand-counted number that depends on them. Adding or reordering a column means keeping all of these in step by hand, and a slip could write a value to the wrong column. The columns should be stated once, with the SQL sent to the database unchanged.

The INSERT names twelve columns and then carries twelve question marks typed out by hand. The UPDATE names the same twelve columns in the same order, each with its own placeholder, and ends with the key in the WHERE clause. getUpdatePrimaryKeyColumn returns a literal 13, and its comment explains that this is twelve plus one. So one fact, the ordered list of value columns, is held in four forms: two column lists, a run of placeholders and a number. Nothing ties them together.

The number is the form that worries me most. Suppose someone adds a thirteenth value column to both statements and leaves the 13 alone. Placeholder 13 of the UPDATE then belongs to the new column and the WHERE placeholder becomes 14, yet the method still gives 13 as the key's position. The Java compiles without complaint. With the position taken from the length of the list, twelve columns give 13 as now, and thirteen would give 14 with no further change.

I put the names in a private static array, VALUE_COLUMNS, and let both statements and the key position come from it. I considered sharing one joined string of column names, but that only suits the INSERT: the UPDATE needs " = ?" after every name, and the placeholder count would still be typed by hand. A plain loop with StringBuilder covers both shapes. String.join would be shorter for part of it, but it is missing on older Android API levels and I would have to check the minimum the program supports. The statements are now assembled on each call instead of being compile-time constants; for twelve short names that cost should be negligible beside the database write.

I want the SQL text to stay the same, down to the spacing, so that this is purely a restructuring. The INSERT separates its columns with a space on both sides of the comma, while its placeholders have a space only after it, so the loop uses two different separators. For the first two columns the list part reads "GROUP_ID , DEFAULT_FLAG" and the placeholder part "?, ?", as today. The UPDATE begins "SET GROUP_ID = ?, DEFAULT_FLAG = ?" and ends "DEFAULT_START_LOCATION = ? WHERE GROUP_PROPERTY_ID = ?", also as today. The first column gets no leading separator, which is the one edge the loops must handle.

The array does not take over the binding of values: setPreparedStatement has to keep following the same order, so I say that in the comment on the array. DAOFactory registers this class and LoadGlobalSettingsCommand creates it with no arguments, and neither is affected because the array is private and no constructor is introduced. A test should compare both generated statements with their present text and check that the key position is 13. An insert followed by an update of the same row, with a distinct value in each column, would also confirm that the order agrees with the binding.

@@ -27,6 +27,14 @@
 {
     // Contains features for handling object of variable types.
     private SQLUtilAndroid sqlUtil = new SQLUtilAndroid();
+
+    // Every column written by INSERT and UPDATE, in the parameter order of setPreparedStatement.
+    // GROUP_PROPERTY_ID is the key and does not belong here.
+    private static final String[] VALUE_COLUMNS = {
+        "GROUP_ID", "DEFAULT_FLAG", "PREFERENCES", "SYNC_SCRIPT_VERSION",
+        "SYNC_UPLOAD_FREQUENCY", "SYNC_DOWNLOAD_FREQUENCY", "SYNC_DIRECTION", "SYNC_ALL_FLAG",
+        "AUTOSYNC_FLAG", "CLIENT_TIMEOUT", "COMMIT_CYCLE_TIME", "DEFAULT_START_LOCATION"
+    };
 
     /***
      * Sets the prepared statement parameters in the proper order and type.
@@ -102,9 +110,8 @@
      */
     public int getUpdatePrimaryKeyColumn()
     {
-        // Twelve SET placeholders come before the WHERE GROUP_PROPERTY_ID placeholder, so the key
-        // goes to 12 + 1 = 13.
-        return 13;
+        // One SET placeholder per value column comes before the WHERE GROUP_PROPERTY_ID placeholder.
+        return VALUE_COLUMNS.length + 1;
     }
     
     public String getTableName() {
@@ -153,11 +160,13 @@
 
     public Number[] insert( IValueObject vo ) throws SQLException, Exception
     {
-      String sql = "INSERT INTO GROUP_PROPERTIES (GROUP_ID , DEFAULT_FLAG , PREFERENCES , "
-                 + "SYNC_SCRIPT_VERSION , SYNC_UPLOAD_FREQUENCY , SYNC_DOWNLOAD_FREQUENCY , "
-                 + "SYNC_DIRECTION , SYNC_ALL_FLAG , AUTOSYNC_FLAG , CLIENT_TIMEOUT , "
-                 + "COMMIT_CYCLE_TIME , DEFAULT_START_LOCATION ) VALUES( ?, ?, ?, ?, ?, ?, "
-                 + "?, ?, ?, ?, ?, ? )";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for( int i = 0; i < VALUE_COLUMNS.length; i++ ) {
+            columns.append( i == 0 ? "" : " , " ).append( VALUE_COLUMNS[i] );
+            placeholders.append( i == 0 ? "?" : ", ?" );
+        }
+        String sql = "INSERT INTO GROUP_PROPERTIES (" + columns + " ) VALUES( " + placeholders + " )";
     	// GROUP_PROPERTY_ID is not in the column list; GenericCEDAO.insert reads the new key from
     	// the rows executeQuery returns and writes it into the array from getPrimaryKeyValue.
     	return insert( sql, vo );
@@ -165,11 +174,11 @@
 
     public int update( IValueObject vo ) throws SQLException, Exception
     {
-        String sql = "UPDATE GROUP_PROPERTIES SET GROUP_ID = ?, DEFAULT_FLAG = ?, "
-                   + "PREFERENCES = ?, SYNC_SCRIPT_VERSION = ?, SYNC_UPLOAD_FREQUENCY = ?, "
-                   + "SYNC_DOWNLOAD_FREQUENCY = ?, SYNC_DIRECTION = ?, SYNC_ALL_FLAG = ?, "
-                   + "AUTOSYNC_FLAG = ?, CLIENT_TIMEOUT = ?, COMMIT_CYCLE_TIME = ?, "
-                   + "DEFAULT_START_LOCATION = ? WHERE GROUP_PROPERTY_ID = ?";
+        StringBuilder assignments = new StringBuilder();
+        for( int i = 0; i < VALUE_COLUMNS.length; i++ ) {
+            assignments.append( i == 0 ? "" : ", " ).append( VALUE_COLUMNS[i] ).append( " = ?" );
+        }
+        String sql = "UPDATE GROUP_PROPERTIES SET " + assignments + " WHERE GROUP_PROPERTY_ID = ?";
         return update( sql, vo );
     }
 }
